The CSV export test only covers headers whose fields come in the same order as the query's columns, with one level of grouping. It never checks that header fields pick columns by name, follow the header order, go through deeper header groups, or leave out a result-set column that no header asks for. A reordering or a positional-lookup regression would pass today unnoticed. Add a case that checks this.

The single test today builds a grid whose headers are Id (field USER_ID) and then a User group holding Name (field DISPLAY_NAME). The query selects USER_ID and then DISPLAY_NAME, in that same order. The expected output "\ufeffId,Name,\nu1,User 1,\n..." would come out the same whether the exporter looks up each header's field by name or just writes the result-set columns in position. The grouping is also only one level deep, so a flattening that handles just one level of items would pass too.

The exporter's job is to turn the grid's header tree into CSV columns. So the case worth adding is one where position and name disagree. I plan a second test whose headers list Name first, nested two groups deep (Who, then Detail, then Name on DISPLAY_NAME), followed by a top-level Id on USER_ID. The query keeps USER_ID before DISPLAY_NAME and adds a literal column NOTE with the value 'hidden' that no header names. For user u1 the export should then read "\ufeffName,Id,\nUser 1,u1,\n". The header text comes from the leaves only, the values follow header order and not column order, and NOTE and its value 'hidden' do not appear at all. A positional exporter would instead write "u1" under Name and might leak "hidden" as a third cell. The exact-string assertion catches either failure.

The trailing comma after the last cell is taken from the existing expectation, which ends every line with ",\n". I keep it so the new case pins the same row format and does not quietly assume a different one. The byte-order mark at the start is kept for the same reason.

Both tests need the same servlet context, one whose getRealPath returns the absolute src/main/webapp path with a trailing slash, the way Tomcat gives the webapp root. The exporter writes its temp file under the webapp's wb/template, so the context matters for both. Rather than copying the anonymous subclass, I move it into a private static helper, webappContext(), and call it from both tests. The comment moves with it unchanged. The first test's behaviour and assertions stay exactly as they are.

The grid is registered in CustomCsvExport.varMap under request.toString(). Each test creates its own MockHttpServletRequest, so the keys differ and the two cases cannot read each other's headers or response. I do not remove the entry afterwards, because the first test does not either, and I do not know whether the exporter removes it itself. The new test opens its connection and result set in the same try-with-resources shape, and it checks only the body. The Content-Disposition header is already pinned by the first test.

No new imports are needed. File, HashMap, JSONArray, Connection, ResultSet and the Spring mocks are all imported already. The only data the new case depends on is what the first test already relies on: WB_USER holds u1 with display name "User 1", and the database accepts a quoted literal as a selected column.

@@ -24,12 +24,7 @@
 	@Test
 	void resultSetBecomesCsv() throws Exception {
 		TestEnv.init();
-		MockServletContext context = new MockServletContext() {
-			@Override
-			public String getRealPath(String path) {
-				return new File("src/main/webapp").getAbsolutePath() + "/"; // the webapp root, as Tomcat gives it
-			}
-		};
+		MockServletContext context = webappContext();
 		MockHttpServletRequest request = new MockHttpServletRequest(context);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		HashMap<String, Object> grid = new HashMap<>(); // what the caller keeps for the request
@@ -48,4 +43,29 @@
 		assertEquals("attachment; filename=\"data.csv\"; filename*=UTF-8''data.csv", response.getHeader("Content-Disposition"));
 		assertEquals("\ufeffId,Name,\nu1,User 1,\nu2,User 2,\nx,\"Doe, \"\"J\"\"\",\n", response.getContentAsString(java.nio.charset.StandardCharsets.UTF_8));
 	}
+
+	@Test
+	void headersPickColumnsByFieldInTheirOwnOrder() throws Exception {
+		TestEnv.init();
+		MockHttpServletRequest request = new MockHttpServletRequest(webappContext());
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		HashMap<String, Object> grid = new HashMap<>();
+		grid.put("headers", new JSONArray("[{text:'Who',items:[{text:'Detail',items:[{text:'Name',field:'DISPLAY_NAME'}]}]},{text:'Id',field:'USER_ID'}]"));
+		grid.put("response", response);
+		CustomCsvExport.varMap.put(request.toString(), grid);
+		try (Connection conn = com.wb.util.DbUtil.getConnection();
+				ResultSet rs = conn.createStatement().executeQuery("select USER_ID, DISPLAY_NAME, 'hidden' NOTE from WB_USER where USER_ID = 'u1'")) {
+			CustomCsvExport.getInstance().customCsvExport(request, rs); // NOTE has no header, so it stays out
+		}
+		assertEquals("\ufeffName,Id,\nUser 1,u1,\n", response.getContentAsString(java.nio.charset.StandardCharsets.UTF_8));
+	}
+
+	private static MockServletContext webappContext() {
+		return new MockServletContext() {
+			@Override
+			public String getRealPath(String path) {
+				return new File("src/main/webapp").getAbsolutePath() + "/"; // the webapp root, as Tomcat gives it
+			}
+		};
+	}
 }
